Stored stage labels only ever pile up when fresh ones arrive. Saving one label or a list overwrites rows with the same key and leaves everything else, so a stage dropped from a newer set stays in the table, and a label that returns under a new key sits beside the old one for the same step. Callers need a way to make a fresh set the whole stored content, and to make one label the only one for its step, each as all or nothing. An empty set should clear the table, a missing one should change nothing. Existing calls must behave as before.

The service can add and overwrite labels, but it has no operation that means "this is now the truth". Both save and saveLists end in insertOrReplace, which settles conflicts by key alone. Whatever is in the table under a key the new data does not mention simply survives. For a small lookup table that gets refreshed from elsewhere, that is the wrong default to be stuck with, because rows can be superseded without anyone touching their key.

This matters because of how the labels are used. Several screens save labels converted from transfer objects and also read the table back with loadAll. Any leftover row is therefore a candidate for what those screens work with. A caller could call deleteAll and then saveLists today, but those are two separate steps: a failure between them leaves an empty table, and an empty list passed to saveLists returns early.

Take a table holding key 1 with step "10" and key 2 with step "20", and a fresh set that contains only key 1. With saveLists the row for key 1 is overwritten, key 2 is never looked at, and loadAll still gives two labels. With a replaceAll that deletes everything and then inserts the fresh set, loadAll gives one label. If the fresh set is empty, saveLists leaves both rows, while replaceAll leaves none, which is the right reading of a set that has no stages in it.

The second gap is about steps. Say key 1 is stored for step "10" and a label with key 7 arrives for the same step. Calling save adds key 7 and keeps key 1, so the query in getByStep matches two rows and it returns whichever comes first, quite probably the old one. A replaceByStep called with "10" and the new label removes key 1 first and then inserts key 7, so getByStep has only one row to find. The comment in getByStep already admits that duplicate steps can happen, so this is a state the class knows about but gives no way out of.

I prefer new operations to changing save and saveLists. Existing callers save labels one at a time, and if save began to clear other rows, or to clear rows by step, those callers would get different contents from the same calls. For the same reason saveLists keeps its early return for null and empty input. The difference between adding and replacing should be visible at the call, and the comments on save and saveLists should say plainly that they leave other rows alone, since that is the surprise a reader is likely to run into.

For the whole set, I considered deleting only the rows whose keys are missing from the new list. That needs a comparison of keys and gives the same final content as emptying the table and filling it again. Stage labels are probably few, so the simpler form costs little. What matters is that the delete and the inserts share one runInTx call, in the way saveLists already wraps its loop. An exception halfway then rolls the table back to the previous set instead of leaving it half filled.

Null and empty have to part ways in replaceAll. A null list most naturally means that there was no answer to store, and wiping good labels because of that would be harmful, so it returns without touching anything. An empty list is an answer, and it clears the table. I want that spelled out on the method, because it differs from saveLists, where both cases return early.

In replaceByStep the caller passes the step along with the label, and the step decides which rows go. The method trusts that the two agree, and its comment should say so. If the label's key belongs to a row for some other step, insertOrReplace overwrites that row, exactly as save does. If the label passed in is the very one stored, it is deleted and then inserted again under the same key, so the end state is correct there too.

Two pieces are then needed twice. The insert loop serves saveLists and replaceAll, so it moves into a private insertAll that expects to be called inside a transaction. The step query serves getByStep and replaceByStep, so it becomes a private listByStep. For getByStep the condition, the exact match, and the choice of the first row all stay the same. One thing remains to be checked: the session probably caches entities, and a rolled back replacement might leave such cached objects out of step with the table. The transaction in saveLists has that same exposure already.

Tests should pin the two examples above, plus the edges: replaceAll with null keeps the stored rows, replaceAll with an empty list leaves none, and replaceByStep for "10" leaves a row for "20" alone when the keys differ. A test that makes an insert fail midway, for instance with a null element in the list, should find the earlier rows still in the table. It is also worth asserting that saveLists with an empty list still changes nothing, since that is what separates it from the new operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps progress stage labels, reached through a lazily made singleton that takes the stage labels
  * DAO from App's DaoSession once, on the first getInstance call. Keys are primitive long values,
- * boxed when passed to the DAO, and getByStep looks up one label by its step value.
+ * boxed when passed to the DAO, and getByStep looks up one label by its step value. The save methods
+ * leave rows with other keys alone, while replaceAll and replaceByStep also drop what they supersede.
  */
 package cn.obrotec.sa.service.base;
 
@@ -48,13 +49,18 @@
         return stageLabelsDao.queryRaw(where, params);
     }
 
+    /**
+     * Only a row with the same key is overwritten, so an older label for the same step stays beside
+     * the new one. Use replaceByStep to keep a single label per step.
+     */
     public long save(StageLabels stageLabels) {
         return this.stageLabelsDao.insertOrReplace(stageLabels);
     }
 
     /**
      * Null or empty input returns early. Otherwise each element is inserted or replaced inside one
-     * transaction, so a row whose key is already stored is overwritten.
+     * transaction, so a row whose key is already stored is overwritten. Rows with other keys stay;
+     * use replaceAll to drop them.
      */
     public void saveLists(final List<StageLabels> list) {
         if (list == null || list.isEmpty()) {
@@ -64,12 +70,50 @@
         stageLabelsDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    StageLabels stageLabels = list.get(i);
-                    stageLabelsDao.insertOrReplace(stageLabels);
-                }
+                insertAll(list);
             }
         });
+    }
+
+    /**
+     * Makes the given labels the whole stored set, inside one transaction. An empty list clears the
+     * table, null means there is no new set and changes nothing.
+     */
+    public void replaceAll(final List<StageLabels> list) {
+        if (list == null) {
+            return;
+        }
+
+        stageLabelsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stageLabelsDao.deleteAll();
+                insertAll(list);
+            }
+        });
+    }
+
+    /**
+     * Makes the given label the only one stored for the step, inside one transaction. The step has
+     * to be the label's own step value, this is not checked.
+     */
+    public void replaceByStep(final String step, final StageLabels stageLabels) {
+        stageLabelsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (StageLabels old : listByStep(step)) {
+                    stageLabelsDao.delete(old);
+                }
+                stageLabelsDao.insertOrReplace(stageLabels);
+            }
+        });
+    }
+
+    // Call inside a transaction.
+    private void insertAll(List<StageLabels> list) {
+        for (int i = 0; i < list.size(); i++) {
+            stageLabelsDao.insertOrReplace(list.get(i));
+        }
     }
 
     public void deleteAll() {
@@ -87,10 +131,14 @@
     public StageLabels getByStep(String step) {
         // Matches the Step property exactly. No match gives null, and with duplicate steps the
         // first row returned is used.
-        List<StageLabels> list = stageLabelsDao.queryBuilder()
-                .where(StageLabelsDao.Properties.Step.eq(step))
-                .list();
+        List<StageLabels> list = listByStep(step);
         return (list != null && list.size() > 0) ? list.get(0) : null;
     }
 
+    private List<StageLabels> listByStep(String step) {
+        return stageLabelsDao.queryBuilder()
+                .where(StageLabelsDao.Properties.Step.eq(step))
+                .list();
+    }
+
 }
